Each entry in a combo box content control can carry a stored value that differs from the text it displays, but only the text is available after loading. Replacing the list then overwrites every stored value with display text, even for entries that did not change, so documents lose the codes that other consumers rely on.

Entries whose text survives a replacement should keep their stored value. Callers should also be able to read the value of every item and of the selected one, and to supply values with new items, with a mismatched count rejected. New entries without a value keep using their text.

The list XML has two attributes per entry, w:displayText and w:value, and they do different jobs. The first is what a person picks from the list; the second is what a consumer of the document reads as the answer. The constructor treats them as alternatives: it takes w:displayText and looks at w:value only when the first is null. Once items is filled, nothing in it says that the two ever differed.

That is harmless while the control is only displayed, because title still holds the original XML. It becomes a loss in setItems, which removes every listItem child and then writes each new string into both attributes. The stored value of an entry the caller never meant to touch goes with the old element.

A concrete case: title holds Germany with value DE and France with value FR, and a caller passes Germany and Italy. The present lines write Germany with value Germany and Italy with value Italy. DE is gone although Germany was kept. After the change the same call writes Germany with DE and Italy with Italy, since Italy has no earlier value and nobody supplied one.

The obvious design is a second array next to items, filled in the constructor and copied wherever items is copied. I decide against it. items is protected and a subclass can assign it directly, at which point a parallel array is silently out of step. ElementContentControlDropDownList extends this class and overrides isEditable, and it probably fills items from its own list element, though I still have to check that. Every constructor would also have to remember the second array.

The title XML already holds the values, and setItems already treats it as the stored form, so I leave it as the only place they live. getItemValues parses title, reads the list and lines the stored entries up with items. The price is a parse per call, which seems acceptable for something asked for when a form is read or its list is edited, not on every layout pass. The javadoc says so, so that nobody calls it in a loop.

Reading the entries now happens in three situations, so it moves into one helper, readListItems, which the constructor also uses. It keeps the same path, with the list name as a parameter, and the same preference for w:displayText with w:value as the fallback. A null node list gives an empty result, as the constructor has it today. The constructor passes w:comboBox explicitly and does not ask isEditable, because calling the overridable method there would change what a subclass finds in items during construction.

setItems and getItemValues do ask isEditable, through itemListName, because they have to look in the same list that setItems rewrites. If getItemValues looked only in w:comboBox, a drop down list would always appear to have no stored values, and its DE would still be lost on replacement.

Matching goes by display text, exact and case-sensitive, because the text is all that the existing setItems caller hands over. Duplicates need some care: if two stored entries both read Other with values 1 and 2, and the new list has Other twice, each should get its own value. So valuesFor marks a stored entry as taken once it is used, and repeats are paired in order. A third Other finds nothing left and uses its text. Reordering the list is harmless, since position plays no part.

An empty stored value needs separate treatment from an absent one. An entry such as a prompt can deliberately carry an empty w:value, and replacing it with the prompt text would turn "no answer" into an answer. Only a null attribute falls back to the display text; an empty string is carried through as it is.

Carrying values over is not enough when a caller adds a coded entry, since Italy could never get IT. A second form of setItems therefore takes values as well. A null array means what the one-argument call means, and a null entry within the array means the same for that one item. An array of another length is a caller's mistake that would pair texts with wrong codes, so it throws IllegalArgumentException before items or title is touched. The one-argument method simply passes null and cannot meet that exception.

getSelectedItemValue answers the question a form reader actually has. With Germany selected at index 0 it gives DE, where today the caller can get at most the text. It checks selectedIndex against the array length and returns null when there is no such item. For a combo box that is a normal outcome, because the body can hold text that matches nothing in the list, and inventing a value from it would hide that difference.

Order matters inside setItems: the stored values must be read before the loop that removes the listItem children, so I compute them just ahead of it. The failure path keeps its shape. If something in the try block fails, items is already new while title is old, and values supplied by the caller are then lost. getItemValues still gives an answer of the right length in that state, using the stored value where the text is known to title and the text itself elsewhere. The comment there should say this.

One thing I leave to callers is uniqueness of values. If Germany keeps DE and a new entry has the text DE with no value of its own, both end up storing DE. Silently altering one of them would be worse than writing what was asked, and the caller can now avoid it by supplying a value. Selection is also still carried across by text: a value that stays the same under a new text does not keep an item selected, because the chosen item is remembered as its display string.

A test should pin down the Germany and Italy case on the resulting title, then the same through a control whose isEditable is true so that w:dropDownList is covered. Beyond that it should check paired duplicates, an empty value that stays empty, a missing w:value that reads as the text, a null entry among supplied values, and a wrong-length array that throws and leaves both items and title as they were. Reading the values back from a copy is worth including too, since that depends on the copy carrying title along, which it probably does.

@@ -2,7 +2,9 @@
  * Reads a combo box content control's list items out of the title XML and works out which item is
  * selected by matching the control's body text against them. The constructor fills items and
  * selectedIndex once, and setItems later replaces both and rewrites the list inside title so the
- * stored XML follows the new items. getBounds widens the layout box to fit the longest item. The
+ * stored XML follows the new items. The stored value of an item can differ from its display text;
+ * it lives in title only, where getItemValues reads it and setItems carries it over to the
+ * rewritten list. getBounds widens the layout box to fit the longest item. The
  * copy, copy2 and duplicate methods all go through copyAsComboBox, so a subclass overrides that
  * one method to make every copy path return its own type.
  */
@@ -28,8 +30,14 @@
 public class ElementContentControlComboBox extends ElementContentControlForm implements IElementFormDropDown
 {
     /**
+     * Namespace of the elements and attributes in the title XML, bound to the prefix w.
+     */
+    private static final String W_NS = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
+    /**
      * Display strings in list order; emptied when parsing fails, replaced wholesale by setItems,
-     * and shared by reference with copies made by the partial-duplicate constructor.
+     * and shared by reference with copies made by the partial-duplicate constructor. The stored
+     * values are not kept here, see getItemValues.
      */
     protected String[] items;
 
@@ -56,26 +64,11 @@
             // The title string is UTF-8 encoded and parsed as XML; any exception from here on is
             // caught below and leaves items empty.
             XmlDocument doc = XmlDocument.parse(new ByteArrayInputStream(title.getBytes("UTF8")));
-            // The leading "//" matches listItem children of comboBox under an sdtPr at any depth,
-            // in document order.
-            XmlNodeList nodes = doc.selectNodes("w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "//w:sdtPr/w:comboBox/w:listItem");
-            if (nodes != null)
-            {
-                items = new String[nodes.getLength()];
-                int idx = 0;
-                Iterator iter = nodes.iterator();
-                while (iter.hasNext())
-                {
-                    XmlElement2 child = (XmlElement2) iter.next();
-                    // displayText is preferred, with w:value as the fallback when it is absent.
-                    String name = child.getAttribute("w:displayText", "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
-                    if (name == null)
-                        name = child.getAttribute("w:value", "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
-                    items[idx++] = name;
-                }
-            }
-            else
-                items = new String[0];
+            // Always the comboBox list here; isEditable is not asked during construction.
+            ListItem[] stored = readListItems(doc, "w:comboBox");
+            items = new String[stored.length];
+            for (int ii = 0; ii < stored.length; ii++)
+                items[ii] = stored[ii].text;
 
             selectedIndex = -1;
             String value = "";
@@ -160,9 +153,59 @@
         return items;
     }
 
+    /**
+     * the stored value of each item, in the order of getItems. An item without a stored value
+     * gives its display text. The title XML is parsed on every call.
+     */
+    public String[] getItemValues()
+    {
+        if (items == null)
+            return new String[0];
+        try
+        {
+            XmlDocument doc = XmlDocument.parse(new ByteArrayInputStream(title.getBytes("UTF8")));
+            return valuesFor(items, readListItems(doc, itemListName()));
+        }
+        catch (Exception e)
+        {
+            Diagnostics.report();
+            return valuesFor(items, new ListItem[0]);
+        }
+    }
+
+    /**
+     * the stored value of the selected item, or null if the body text matches no item.
+     */
+    public String getSelectedItemValue()
+    {
+        String[] values = getItemValues();
+        return selectedIndex >= 0 && selectedIndex < values.length ? values[selectedIndex] : null;
+    }
+
+    /**
+     * Replaces the items. An item whose display text was in the list before keeps its stored
+     * value; any other item is stored with its display text as the value.
+     *
+     * @param newItems
+     */
     @Override
     public void setItems(String[] newItems)
     {
+        setItems(newItems, null);
+    }
+
+    /**
+     * Replaces the items together with their stored values. Where newValues or one of its entries
+     * is null, the value is chosen as in setItems(String[]).
+     *
+     * @param newItems
+     * @param newValues one value per item, or null
+     */
+    public void setItems(String[] newItems, String[] newValues)
+    {
+        if (newValues != null && newValues.length != newItems.length)
+            throw new IllegalArgumentException("Number of values does not match number of items");
+
         // The chosen text is carried across by value: with items ["A","B"] and index 1, new items
         // ["B","C"] give index 0, and ["C"] gives -1.
         String chosen = selectedIndex >= 0 && selectedIndex < items.length ? items[selectedIndex] : null;
@@ -178,17 +221,22 @@
         {
             XmlDocument doc = XmlDocument.parse(new ByteArrayInputStream(title.getBytes("UTF8")));
             // The absolute path requires sdtPr to be the root element of the title XML.
-            XmlElement2 node = (XmlElement2) doc.selectSingleNode("w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "/w:sdtPr");
-            // A drop down list keeps its items in w:dropDownList, a combo box in w:comboBox.
-            String listName = isEditable() ? "w:dropDownList" : "w:comboBox";
-            XmlElement2 list = (XmlElement2) node.selectSingleNode("w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", listName);
+            XmlElement2 node = (XmlElement2) doc.selectSingleNode("w", W_NS, "/w:sdtPr");
+            String listName = itemListName();
+            XmlElement2 list = (XmlElement2) node.selectSingleNode("w", W_NS, listName);
             // When the properties have no such list, one is appended so the new items have
             // somewhere to go.
             if (list == null)
             {
                 Diagnostics.report();
-                list = node.appendElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", listName);
+                list = node.appendElement(W_NS, listName);
             }
+
+            // The stored values are read before the old items go; values given by the caller win.
+            String[] values = valuesFor(newItems, readListItems(doc, listName));
+            for (int ii = 0; newValues != null && ii < newValues.length; ii++)
+                if (newValues[ii] != null)
+                    values[ii] = newValues[ii];
 
             // Only listItem children are removed; any other children of the list are kept.
             for (Iterator iter = list.getChildNodes().iterator(); iter.hasNext();)
@@ -198,16 +246,17 @@
                     child.remove();
             }
 
-            // Each new item gets the same string for displayText and value.
+            // displayText and value are the same string only when no separate value is known.
             for (int ii = 0; ii < newItems.length; ii++)
             {
-                XmlElement2 item = list.appendElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w:listItem");
-                item.setAttribute("w:displayText", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", newItems[ii]);
-                item.setAttribute("w:value", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", newItems[ii]);
+                XmlElement2 item = list.appendElement(W_NS, "w:listItem");
+                item.setAttribute("w:displayText", W_NS, newItems[ii]);
+                item.setAttribute("w:value", W_NS, values[ii]);
             }
 
             // items was already replaced above, so if anything in this try fails, title keeps the
-            // old XML while the in-memory list is new.
+            // old XML while the in-memory list is new. Values given by the caller are lost then,
+            // and getItemValues uses the display text for items the old XML does not have.
             title = doc.toXml(false);
         }
         catch (Exception e)
@@ -221,6 +270,82 @@
     public boolean isEditable()
     {
         return false;
+    }
+
+    /**
+     * One listItem of the title XML.
+     */
+    private static class ListItem
+    {
+        String text;
+        String value;
+    }
+
+    /**
+     * the qualified name of the list element that holds this control's items.
+     */
+    private String itemListName()
+    {
+        // A drop down list keeps its items in w:dropDownList, a combo box in w:comboBox.
+        return isEditable() ? "w:dropDownList" : "w:comboBox";
+    }
+
+    /**
+     * Reads the items of the named list, in document order.
+     *
+     * @param doc
+     * @param listName
+     */
+    private static ListItem[] readListItems(XmlDocument doc, String listName) throws Exception
+    {
+        // The leading "//" matches listItem children of the list under an sdtPr at any depth.
+        XmlNodeList nodes = doc.selectNodes("w", W_NS, "//w:sdtPr/" + listName + "/w:listItem");
+        if (nodes == null)
+            return new ListItem[0];
+
+        ListItem[] stored = new ListItem[nodes.getLength()];
+        int idx = 0;
+        Iterator iter = nodes.iterator();
+        while (iter.hasNext())
+        {
+            XmlElement2 child = (XmlElement2) iter.next();
+            ListItem item = new ListItem();
+            item.text = child.getAttribute("w:displayText", W_NS);
+            item.value = child.getAttribute("w:value", W_NS);
+            // Either attribute stands in for the other when that one is absent; an empty value
+            // is not absent and stays empty.
+            if (item.text == null)
+                item.text = item.value;
+            else if (item.value == null)
+                item.value = item.text;
+            stored[idx++] = item;
+        }
+        return stored;
+    }
+
+    /**
+     * Finds the stored value for each display text, or the text itself when there is none.
+     *
+     * @param texts
+     * @param stored
+     */
+    private static String[] valuesFor(String[] texts, ListItem[] stored)
+    {
+        String[] values = new String[texts.length];
+        // Each stored item is used once, so repeated texts are paired with their values in order.
+        boolean[] taken = new boolean[stored.length];
+        for (int ii = 0; ii < texts.length; ii++)
+        {
+            values[ii] = texts[ii];
+            for (int jj = 0; jj < stored.length; jj++)
+                if (!taken[jj] && stored[jj].text != null && stored[jj].text.equals(texts[ii]))
+                {
+                    values[ii] = stored[jj].value;
+                    taken[jj] = true;
+                    break;
+                }
+        }
+        return values;
     }
 
 
